The advice builds its cache key from the first argument alone. When it is applied to several methods or beans, calls with the same first argument collide: one method can get back another method's cached result, often of a different type. I'd like an opt-in setting that keeps entries separate per target class and method. The default must stay as it is so existing keys are unchanged.

Today `invoke` asks `getCacheKey` for a key, returns an uncached call when it is null, and otherwise goes straight to `m_cache.get(cacheKey)`. The key describes only the first argument. Neither `targetName` nor `methodName` goes into it, although `invoke` already computes both. A single advice bean is very probably wired as a pointcut over several methods of a service. Then any two of those methods that take the same argument share one cache slot.

Take `getCustomer(order)` and `getInvoices(order)` on the same bean, with `typeKeyMapping` mapping the order class to `getId`, which returns the Long 42. Under the present lines both calls use the key 42. Whichever runs second is served the first one's result. The caller then probably fails with a ClassCastException, or worse, silently uses the wrong data. With the new setting on, the keys become the lists [targetName, "getCustomer", 42] and [targetName, "getInvoices", 42], which are not equal, so each method keeps its own entry.

I scope the key in `invoke`, after the null check, rather than inside `getCacheKey`. That way it also works for subclasses that override `getCacheKey`, which is the documented way to customise keys. The combining step is a protected method, so a subclass can change the shape of the key. For the composite key I use an `ArrayList` rather than joining strings. A string would rest on the argument key's `toString`, so a Long 42 and a String "42" would merge, even though they are distinct keys today. An `ArrayList` is Serializable, which `GenericCache` requires, and its equality and hash come from its elements. So the cache implementation can compare two scoped keys exactly as it compares the raw keys now. I leave the setting off by default. Keys already stored, and any shared cache region other code may read, keep their present form. Existing configurations behave as before.

Some edge cases. The scoping applies only when the key is non-null, so the uncached fallback path is unchanged. `targetName` is the runtime class of `getThis()`, so two beans of different classes with the same method name also stay apart. The debug messages now print the list form of the key when the setting is on, which helps when reading the logs. The comment about only the first argument forming the key stays true. Later arguments are still ignored, and the setting does not pretend otherwise.

The feature needs an `ArrayList` import, a boolean field, the conditional in `invoke`, a setter named `setKeyIncludesMethod` so Spring can set `keyIncludesMethod`, and the helper. A test should pin down three things. First, with the flag off, two methods sharing a first argument still share one entry. Second, with it on they get separate entries, and a repeated call to the same method is still served from the cache. Third, a subclass that overrides `getCacheKey` also gets scoped keys.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,11 @@
 	 * resolve the same Method at once, which stores the same result.
 	 */
 	private Map m_methodForTypeMap = new Hashtable();
+	/**
+	 * When true, cache keys are scoped by the target class and method name, so different advised
+	 * methods called with the same first argument keep separate entries. Off by default.
+	 */
+	private boolean m_keyIncludesMethod = false;
 
 	public Object invoke(MethodInvocation pMethodInvocation) throws Throwable {
 		String targetName = pMethodInvocation.getThis().getClass().getName();
@@ -45,6 +51,9 @@
 		if (cacheKey == null) {
 			s_logger.error("No caching took place. getCacheKey() returned NULL key for target: " + targetName);
 			return pMethodInvocation.proceed();
+		}
+		if (m_keyIncludesMethod) {
+			cacheKey = scopeCacheKey(targetName, methodName, cacheKey);
 		}
 		Serializable cacheValue = m_cache.get(cacheKey);
 		if (cacheValue == null) {
@@ -136,4 +145,20 @@
 		m_typeKeyMapping = pTypeKeyMapping;
 	}
 
+	public void setKeyIncludesMethod(boolean pKeyIncludesMethod) {
+		m_keyIncludesMethod = pKeyIncludesMethod;
+	}
+
+	/*
+	 * Combines the target class name, the method name and the argument key into one key. An
+	 * ArrayList is Serializable and compares by its elements, so equal parts give equal keys.
+	 */
+	protected Serializable scopeCacheKey(String targetName, String methodName, Serializable cacheKey) {
+		ArrayList scopedKey = new ArrayList(3);
+		scopedKey.add(targetName);
+		scopedKey.add(methodName);
+		scopedKey.add(cacheKey);
+		return scopedKey;
+	}
+
 }
